When the mob's melee swings land on a blocking target, the shield handling is written out four times: once for each hand in each of the two swings. Each copy repeats the hand swing, the item lookup, the durability loss with its break handling and the full block-sound boilerplate. Only two numbers really differ between the swings: how much durability is lost, and whether a player's shield goes on cooldown. Tuning or fixing shield behaviour today means touching four places and keeping them in step. The work is to give the shield response a single definition, with each swing stating only its own numbers. Nothing a player experiences should change.

Right now, when "attack1" or "attack2" is raised and the mob's target is inside the hit box, the target is first checked with m_21254_. If it is blocking, the code looks for a ShieldItem, first in the main hand via m_21205_ and then in the off hand via m_21206_. Whichever hand holds the shield is swung with m_21011_. The stack then takes durability through m_220157_, and a reported break shrinks the stack by one and resets its damage with m_41721_(0). Finally "item.shield.block" plays at x, y, z, on the server through m_5594_ and on the client through m_7785_. The first swing also puts a Player's shield item on a 160-tick cooldown through m_36335_().m_41524_. That whole sequence is spelled out once per hand per swing, so it appears four times.

Read side by side, the four copies agree on everything except two values. The wear is 30 in the first swing and 20 in the second. The first swing applies the 160-tick cooldown; the second applies none. Everything else is the same: the hand swing, the break handling, the sound id, the sound source and volume, and the x, y, z the sound is placed at. This is the weakness. Changing any shared part, such as the sound or what happens on a break, has to be done four times. A missed copy would leave one hand in one swing behaving differently with nothing to flag it.

I want one private static routine in this class that performs the shield response for a given LivingEntity and InteractionHand. It takes the wear amount and the cooldown length as arguments. Each swing's blocking branch keeps its own main-hand-then-off-hand decision and calls the routine with its own numbers: 30 and 160 for the first swing, 20 and 0 for the second. A cooldown of 0 means "no cooldown", and the routine skips the cooldown step when the value is not above 0. That keeps the second swing exactly as it is.

I considered going further and folding the whole hit resolution of both swings into one routine. That would cover the entity search, the target match, the damage and the push. It would touch far more code than the problem calls for, though. The unshielded branches also differ in more than numbers: only the first swing applies a mob effect. The shield branch is where the copies are truly identical apart from parameters, so that is where the sharing belongs.

I also considered letting the routine decide which hand holds the shield by itself. I am keeping that decision at the call site instead. The order "main hand first, off hand only if the main hand holds none" is part of how each swing reads. Leaving it visible at the call site keeps the existing comment about that order true, right where the order is decided.

The routine takes the target as a LivingEntity rather than an Entity, which removes a pile of defensive ternaries. In the current blocks, every lookup is written as "entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_", and the hand swing is guarded the same way. But all of this sits inside "if (entityiterator instanceof LivingEntity _livTarget && _livTarget.m_21254_())". The pattern variable _livTarget is in scope throughout that branch, so the empty-stack fallback can never be taken. The call sites can test _livTarget.m_21205_() and _livTarget.m_21206_() directly and pass _livTarget on.

Inside the routine, I fetch the stack for the given hand once, before the swing. The current code fetches it after the swing and after the cooldown. m_21011_ only swings the arm and does not replace the held item, so the stack fetched first is the same object the old code would have fetched later. The cooldown then uses that stack's m_41720_(), which is the same item the old code read through a fresh m_21205_ or m_21206_ call. The order of effects stays: swing, then cooldown for players, then durability loss and break handling, then the sound.

The sound stays exactly as it is, with the same resource id, SoundSource.NEUTRAL, volume 1 and pitch 1. It still branches on m_5776_ between m_5594_ with a null player and m_7785_ with the distance-delay flag false. It is still positioned at BlockPos.m_274561_(x, y, z) or at the raw x, y, z. I pass x, y, z and the world through to the routine for that reason. The sound keeps playing at the point the caller resolved the swing from, not at the target.

Here is an example. A player blocks the first swing with a shield in the main hand that has 100 durability left. Today they get a main-hand swing, a 160-tick cooldown on the shield item, 30 durability lost, no break, and the block sound at the mob's point. With the routine, the call passes MAIN_HAND, 30 and 160, and the same four effects happen in the same order.

A second example covers the break path. A blocking skeleton-like mob holds a shield only in the off hand, has 15 durability left, and is caught by the second swing. Today its off hand is swung, m_220157_(20, ...) reports a break, and the stack is shrunk by one with its damage reset to 0. No cooldown step applies, because the target is not a Player and the second swing never sets one anyway. Then the block sound plays. With the routine, the call passes OFF_HAND, 20 and 0. The cooldown guard is skipped on both counts, and the break and the sound follow as before.

The edge cases I care about all stay as they are. A target that is blocking but holds no ShieldItem in either hand still gets nothing: it takes no damage and no push, because the else-if chain at the call site still ends without a final else. A non-living target still cannot enter the blocking branch, because the instanceof check in the condition has not changed. When both attack flags are raised, attack1 still resolves first, because the if / else-if around the two resolutions is untouched.

Several comments describe the shield handling, and I need to keep them true. The first swing's comments about the 160-tick cooldown and the 30-point wear live inside the blocks I am replacing. I will merge them into the comment above the main/off-hand decision, so the numbers stay documented next to the call that passes them. The second swing's comment about losing 20 durability moves in the same way and gains a note that no cooldown is applied. The comment at the head of the second swing's blocking branch still reads correctly as it stands. The routine gets its own short comment describing the sequence it performs, including the meaning of a cooldown of 0.

Nothing outside this class should be affected. The entity calls execute with this.level(), its coordinates and itself, and that signature does not change. The new routine is private and static. No persistent-data key is read or written differently, so "attack1", "attack2", "meleelock" and the rest keep their meaning for whatever else reads them. No new imports are needed: InteractionHand, LivingEntity, Player, ItemStack, RandomSource, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all already imported.

A test should pin down the per-swing numbers and the hand order. Run the first swing against a blocking player with a main-hand shield; run the second swing against a blocking player with only an off-hand shield. Assert which hand was swung, the durability left on the stack, and whether the item is on cooldown: 160 ticks for the first swing, none for the second. A further case should hand in a shield with less durability than the wear. It should check that the stack count drops by one and the damage reads 0 afterwards, for both 30 and 20.

@@ -142,51 +142,13 @@
 							if (entityiterator instanceof LivingEntity _livTarget && _livTarget.m_21254_()) {
 								// The main hand is checked first, and the off-hand shield is worn
 								// only when the main hand holds none; a blocking target with no
-								// shield in either hand takes nothing.
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-									// Players also get a 160-tick cooldown on the shield item,
-									// which the second swing does not apply.
-									if (entityiterator instanceof Player _player)
-										_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 160);
-									ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-									// The shield takes 30 durability; if that breaks it, the stack
-									// is shrunk by one and its damage reset to 0.
-									if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.OFF_HAND, true);
-									if (entityiterator instanceof Player _player)
-										_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 160);
-									ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-									// The off-hand shield gets the same 30-point wear and break
-									// handling as the main hand.
-									if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
+								// shield in either hand takes nothing. Either hand's shield takes
+								// 30 durability, and players also get a 160-tick cooldown on the
+								// shield item, which the second swing does not apply.
+								if (_livTarget.m_21205_().m_41720_() instanceof ShieldItem) {
+									wearShield(world, x, y, z, _livTarget, InteractionHand.MAIN_HAND, 30, 160);
+								} else if (_livTarget.m_21206_().m_41720_() instanceof ShieldItem) {
+									wearShield(world, x, y, z, _livTarget, InteractionHand.OFF_HAND, 30, 160);
 								}
 							} else {
 								// An unshielded target takes 8 damage credited to this entity, and
@@ -213,43 +175,13 @@
 							// A blocking target is handled as in the first swing, but with no
 							// cooldown and a lighter shield cost.
 							if (entityiterator instanceof LivingEntity _livTarget && _livTarget.m_21254_()) {
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-									ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-									// The shield loses 20 durability here against 30 in the first
-									// swing, and a break still shrinks the stack by one and resets
-									// its damage.
-									if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.OFF_HAND, true);
-									ItemStack _ist = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-									if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
+								// The shield loses 20 durability here against 30 in the first
+								// swing, a break still shrinks the stack by one and resets its
+								// damage, and a cooldown of 0 leaves the shield usable.
+								if (_livTarget.m_21205_().m_41720_() instanceof ShieldItem) {
+									wearShield(world, x, y, z, _livTarget, InteractionHand.MAIN_HAND, 20, 0);
+								} else if (_livTarget.m_21206_().m_41720_() instanceof ShieldItem) {
+									wearShield(world, x, y, z, _livTarget, InteractionHand.OFF_HAND, 20, 0);
 								}
 							} else {
 								// The second swing deals 9 damage, one more than the first, but
@@ -263,4 +195,28 @@
 			}
 		}
 	}
+
+	// Wears down the shield held in the given hand of a blocking target: the hand is swung, a
+	// player gets the shield item put on cooldown for the given ticks when that is above 0, the
+	// stack loses the given durability (a break shrinks it by one and resets its damage to 0) and
+	// the block sound plays at the point.
+	private static void wearShield(LevelAccessor world, double x, double y, double z, LivingEntity target, InteractionHand hand, int wear, int cooldown) {
+		ItemStack _ist = hand == InteractionHand.MAIN_HAND ? target.m_21205_() : target.m_21206_();
+		target.m_21011_(hand, true);
+		if (cooldown > 0 && target instanceof Player _player)
+			_player.m_36335_().m_41524_(_ist.m_41720_(), cooldown);
+		if (_ist.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
